When a user opens the collect dialog and has no inspirations yet, or deletes the last one, the list area stays blank. Nothing says whether the list is still loading or really empty, and nothing there suggests what to do next. When a load from the start brings no items, the dialog should say so in the list area and offer creating an inspiration from that spot, just as the existing create button does. The message must not show while a reload is running or when only a later page is empty. Screens should be able to set their own wording, and existing callers must keep working unchanged.

The dialog gets its items through `addData`. When `data` is null or empty, the only thing that happens today is `mAdapter?.loadMoreEnd(true)`. That is the right answer for the last page of a long list, because the items already on screen stay and paging stops. It is a poor answer for the first page, because nothing is on screen and nothing gets put there. The cause is that this branch does not distinguish "no more items" from "no items at all".

The information needed to tell them apart is already in the class. `mStart` is documented as the running count of appended items, reset to 0 whenever the list is reloaded. If an empty page arrives while `mStart` is 0, nothing has come in since the last load from the start. If it arrives while `mStart` is 20, the user is looking at 20 items and has merely reached the end. I therefore don't need a new flag for "first page", only a check of `mStart` inside the existing branch.

Take a user without any inspirations. `onCreate` ends with `mLoadMore.invoke()`, and the caller answers with `addData(emptyList())`. Under the present lines the branch calls `loadMoreEnd(true)` and returns, so the list area stays blank. Under the new lines `mStart == 0` holds, so `showEmptyTip()` also runs and the list area shows "还没有灵感" with "新建灵感" beneath it. With `mStart` at 20 and the same empty list, the condition is false and only `loadMoreEnd(true)` runs, exactly as now.

The list adapter comes from a library that already has a slot for an empty view, and that slot is displayed only when the adapter holds no data. I prefer it to a separate view placed over the `RecyclerView` and switched between visible and gone by hand. Such a view would need its visibility updated wherever items arrive or are cleared, and it would need a place in the dialog's layout. With the adapter's slot, the message disappears by itself as soon as a page with items is added.

The slot has one catch, which is the reload. For a delete or create event, `refreshDialog` calls `setNewData(null)`, sets `mStart` to 0 and asks for the first page again. Once an empty view has been installed, emptying the adapter would bring it up immediately, before the answer is known. A user who has just created a first inspiration could then briefly read that there is none. So I switch the empty view off with `isUseEmpty(false)` before `setNewData(null)`, and the comment above that branch has to mention it.

Installing an empty view switches the slot on again, so `showEmptyTip` needs no matching `isUseEmpty(true)`. The library tells the list about a new item only the first time an empty view is installed. On later calls it just swaps the content. If a reload has turned the slot off in between, the list would not learn that it has something to show again. That is why `showEmptyTip` calls `notifyDataSetChanged()` after `setEmptyView`. On the first call this is redundant but harmless.

Deleting the last inspiration goes through the whole sequence. Suppose one item is loaded, so `mStart` is 1, and an event with the value "delete" arrives. The adapter is emptied, `mStart` becomes 0 and `mLoadMore` runs. The caller then passes an empty list. Today the area simply goes blank and stays blank. With the new lines it is blank while the request is running, and the message follows once the empty answer is in.

I considered showing a loading text in the same slot, since an empty adapter is exactly the state the dialog is in while it waits. I decide against it. I don't know that every caller invokes `addData` when a request fails, and if one does not, a loading text would stay up forever. Showing nothing until an answer arrives is what the dialog does now, and it makes no false claim. The message therefore appears only in response to an `addData` call.

A null page is treated the same as an empty one, because the existing condition is `data.isNullOrEmpty()` and both already mean that paging ends. Some callers probably pass null when the server returns no list, and in that case the message is correct. If a caller passes null to signal a failed request, the message would be misleading there. That is worth checking at the call sites, but it is no reason to give null a new meaning inside this dialog.

The create action in the message has to behave exactly like `mTvCreate`, which hides the dialog and then invokes `mOnCreate`. Hiding rather than dismissing matters. As the comment there explains, the EventBus registration survives, so the create event can still reload the list. Writing those two calls out a second time would invite someone to change only one of them later. I move them, together with the comment, into a private `openCreate()` that both click handlers call. The order of `hide()` and `mOnCreate.invoke()` stays the same.

For the wording I add two public properties with defaults, `mEmptyText` and `mEmptyCreateText`, instead of constructor parameters. The constructor ends with `onDismiss`, a function type, and callers probably pass it as a trailing lambda. A further parameter behind it would break those calls even if it had a default value. The texts are read when the message is built, so a caller can set them any time before the empty page arrives. `showEmptyTip` builds a new view on each call, so a changed text also takes effect after a reload.

The view itself is built in code, because it is only two centred lines of text in a vertical `LinearLayout`. Sizes go through a small `dp` helper so that padding scales with screen density. Both texts are mid-grey, which should be readable on a light or a dark panel, and the action is underlined so that it can be recognised as something to tap. Its 12 dp padding makes the touch target larger than the text alone. The defaults are Chinese, the language of the comment in `changeSuc`.

What callers do today keeps working. The goods, picture and search screens call `addData`, `changeSuc` and `dismiss` on the dialog, and all three keep their signatures. The collect click listener in the inspiration package constructs the dialog, and the constructor is untouched. The one difference those screens will notice is the new message with its create action after an empty or null first page. Tapping that action invokes the same `mOnCreate` callback they already supply.

Tests should pin down four cases on a dialog that has been shown. An empty list with `mStart` at 0 shows the message, and so does null. A page of items followed by an empty list shows no message and keeps the items. After an empty first page, a "create" event leaves the list area without the message until the next `addData`; a filled page then shows its items, and another empty page brings the message back. Finally, tapping the action hides the dialog and invokes `mOnCreate` exactly once, the same result as tapping `mTvCreate`.

@@ -9,8 +9,13 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +53,15 @@
      */
     var mStart: Int = 0
     private var mSelectedId: String? = ""
+    /**
+     * Message shown in the list area when a load from the start brings no items. It is read each
+     * time the message is built, so a caller can set its own wording before the page arrives.
+     */
+    var mEmptyText: CharSequence = "还没有灵感"
+    /**
+     * Label of the create action shown below mEmptyText.
+     */
+    var mEmptyCreateText: CharSequence = "新建灵感"
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,18 +102,19 @@
             dismiss()
         }
         findViewById<TextView>(R.id.mTvCreate).setOnClickListener {
-            // hide keeps the dialog alive, and because onStop does not run, its EventBus
-            // registration stays. A create event can therefore still reload the list.
-            hide()
-            mOnCreate.invoke()
+            openCreate()
         }
         mLoadMore.invoke()
     }
 
     open fun addData(data: List<InspirationBean>?) {
-        // A null or empty page ends load-more paging.
+        // A null or empty page ends load-more paging. If nothing has arrived since the last load
+        // from the start, the list is really empty and says so.
         if (data.isNullOrEmpty()) {
             mAdapter?.loadMoreEnd(true)
+            if (mStart == 0) {
+                showEmptyTip()
+            }
         } else {
             data.forEach { itemBean ->
                 if(itemBean.id ==  mSelectedId){
@@ -114,6 +129,63 @@
         }
     }
 
+    /**
+     * Hands over to the create callback. Shared by the create button and the create action of the
+     * empty message.
+     */
+    private fun openCreate() {
+        // hide keeps the dialog alive, and because onStop does not run, its EventBus
+        // registration stays. A create event can therefore still reload the list.
+        hide()
+        mOnCreate.invoke()
+    }
+
+    private fun showEmptyTip() {
+        mAdapter?.setEmptyView(createEmptyTip())
+        // The adapter only notifies the list for the first empty view it is given, so a message
+        // that comes back after a reload needs this refresh.
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    private fun createEmptyTip(): View {
+        val message = createTipText(mEmptyText, 14f)
+        val action = createTipText(mEmptyCreateText, 16f)
+        action.paint.isUnderlineText = true
+        action.setOnClickListener {
+            openCreate()
+        }
+
+        val tip = LinearLayout(context)
+        tip.orientation = LinearLayout.VERTICAL
+        tip.gravity = Gravity.CENTER
+        tip.setPadding(dp(24f), dp(36f), dp(24f), dp(36f))
+        tip.addView(message, createTipParams())
+        tip.addView(action, createTipParams())
+        return tip
+    }
+
+    private fun createTipText(content: CharSequence, sizeSp: Float): TextView {
+        val textView = TextView(context)
+        textView.text = content
+        textView.gravity = Gravity.CENTER
+        textView.setTextColor(Color.GRAY)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        // The padding also enlarges the touch target of the create action.
+        textView.setPadding(dp(12f), dp(12f), dp(12f), dp(12f))
+        return textView
+    }
+
+    private fun createTipParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun dp(value: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.resources.displayMetrics).toInt()
+    }
+
     open fun changeSuc(id: String) {
         //发送消息给页面，通知收藏状态改变
         EventBus.getDefault().post(BaseEventBean(10, "collect"))
@@ -144,12 +216,14 @@
             val value = eventBean.eventObj as String
             // A delete or create event reloads from the first page by emptying the adapter,
             // resetting mStart and calling mLoadMore. A create event with an id also sets isAdd
-            // and remembers that id, so addData can flag the item when it arrives.
+            // and remembers that id, so addData can flag the item when it arrives. The empty
+            // message is switched off first, so it cannot show before the new page has arrived.
             if (value == "delete" || value.contains("create")) {
                 if(value.contains("create")&&!eventBean.eventObjId.isNullOrBlank()){
                     isAdd =true
                     mSelectedId = eventBean.eventObjId
                 }
+                mAdapter?.isUseEmpty(false)
                 mAdapter?.setNewData(null)
                 mStart = 0
                 mLoadMore.invoke()
